Webcam records can only be built from a cursor whose columns carry the plain names: id, name, url, type and so on. When webcams are queried together with other tables, such as their resort, those names clash. The usual fix is to alias the webcam columns with a common prefix, but then the cursor constructor finds none of them and returns an empty record. I want a way to build the same record from a row whose webcam columns all share a given prefix. The existing single-argument behaviour must stay exactly as it is for current callers.

The cursor constructor reads the current row by calling cursor.getColumnIndex with a fixed literal for each of the twenty-two fields: "id", "name", "url", "image_url" and so on. It assigns a field only when the index is above -1. That check is deliberate, and the comment on the id block says so: a narrower projection still yields a partial record instead of throwing. The weakness is the other half of this. Matching is done purely by the bare column name, and nothing lets a caller say which column of a wider row belongs to the webcam.

That matters as soon as a query joins the webcam table with anything else. Names like id, name, type, lang, description and published are generic. A resort or group table very likely has columns with the same names. In a joined row, getColumnIndex("id") probably returns whichever id column comes first, and the record silently takes another table's values. The standard SQL answer is to alias the webcam columns, for example w.id AS webcam_id and w.name AS webcam_name. With the present code, though, an aliased row gives -1 for every lookup, so the result is a record full of defaults.

Here is a concrete case. Take a row with the columns webcam_id = 12, webcam_name = "Top station", id = 3, name = "Resort". Today, new RtData_Webcams(cursor) gives id 3 and name "Resort", because it reads the resort's columns. Every other field stays at its default. Now take a row that has only the aliased columns. The current constructor then gives id 0, name null, lat 0.0 and lon 0.0. The one caller I know of checks getName() != null after building a record, so it would simply drop such a row without any sign of what went wrong.

What I want is a second constructor that takes the cursor and a column prefix, and looks every column up as the prefix followed by the plain name. With the prefix "webcam_", the first row above gives id 12 and name "Top station", and the resort's id and name are ignored. The second row gives the same two values. Every other aliased column fills its field in the same way, so lat and lon come from webcam_lat and webcam_lon and are read with getDouble as before.

The existing RtData_Webcams(Cursor) stays public with the same signature and delegates with a null prefix. I'll keep a null prefix meaning "look up the plain name", so the delegating constructor behaves exactly as the body does today. It makes the same twenty-two lookups with the same literals and the same > -1 guards, and gives the same record for the same row. The helper that DataBaseHelperSkitudeRTDATA uses keeps compiling and gets identical results.

For the lookup itself I'll add a small private static helper that takes the cursor, the prefix and the plain column name. It returns cursor.getColumnIndex of the plain name when the prefix is null, and of the concatenation otherwise. Each of the twenty-two lookups in the constructor then calls this helper instead of cursor.getColumnIndex. The literals stay as they are, next to the field they fill, and the > -1 checks and the getInt, getString and getDouble calls are untouched. An empty string prefix needs no special case, because concatenating it gives the plain name anyway.

I considered building the full column name inline at each of the twenty-two sites. That repeats the null handling twenty-two times and makes a slip easy to miss in a block this long. I also considered passing in a map from field to column name. That is far more than the problem needs, since aliased queries almost always use one uniform prefix. A single prefix string covers the realistic case and keeps each lookup site readable.

One design choice is whether a missing prefixed column should fall back to the plain name. I'm deciding against it. The point of the prefix is to keep generic names like id and name from being taken from another table. A fallback would bring back exactly the collision this change exists to avoid, and only in the rows where it is hardest to notice. A column that is absent under the prefix therefore leaves its field at the default. That is the same rule an absent column follows today, so the partial-projection behaviour described on the id block carries over unchanged.

One platform detail shapes the advice in the javadoc. Android's AbstractCursor probably treats a requested name containing a period specially, keeping only the part after the last period. A prefix such as "w." would then be cut back to the bare name and match the colliding column again. I'll say in the documentation that the prefix should not contain a period, and I'll use an underscore-style prefix in the example. I won't try to enforce this in code, because rejecting it would add a new exception path to a constructor that never throws today.

The rest of the constructor's contract stays the same and is worth restating in the new javadoc. The cursor must already be on a row. It is neither moved nor closed. Column order in the query does not matter. The existing javadoc on the single-argument constructor stays accurate word for word, since that constructor still reads plain names and leaves absent columns at their defaults. It now sits on the delegating constructor, and the new constructor gets its own description of the prefix rule.

The comments inside the body also need checking. The note on the id block about checking for -1 instead of calling getColumnIndexOrThrow is still true: the helper returns whatever getColumnIndex returns, and the check is unchanged. The note about numeric columns going through getInt, and the one about coordinates going through getDouble, are untouched by this change. The class-level comment, however, says records are copied from a cursor "whose columns are matched by name". I'll extend it to mention the optional common prefix, so the file header does not understate what the class can read.

The Parcel side is deliberately left alone. writeToParcel and the Parcel constructor carry the same fields in the same order. The prefix only affects how a record is read from a cursor and is not stored in the record, so the parcel stream does not change. No new field is added, which also matters because the class is persisted through a Room DAO binding twenty-two columns. A new instance field with accessors could be picked up as a column there. A new constructor and a private static method cannot.

A test should pin down three things, each with a MatrixCursor. First, with the columns webcam_id, webcam_name, id and name, the prefixed constructor reads 12 and "Top station", while the plain one reads the unprefixed values. Second, on a cursor holding only the plain columns, the plain constructor and the two-argument constructor with a null prefix produce identical field values across all twenty-two fields, including lat and lon. Third, when the prefixed constructor is given a cursor that has id but not webcam_id, id stays 0 rather than falling back.

A further useful case is a parcel round trip of a record built with a prefix. It should come back with the same values, which confirms that the new construction path feeds the unchanged writeToParcel and CREATOR without any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one webcam record of twenty-two fields as a mutable bean, with one getter and one setter
  * per field. A record can be made empty and filled through the setters, copied from the current
- * row of a database Cursor whose columns are matched by name, or rebuilt from a Parcel.
+ * row of a database Cursor whose columns are matched by name, optionally behind a common prefix
+ * such as the one a joined query gives its aliased columns, or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor form a pair: they write and read the same fields in the
  * same order and with the same types. Any field added to one must therefore be added to the other
  * at the same position. CREATOR connects the Parcel constructor to Android's Parcelable
@@ -240,102 +241,129 @@
      * and name yields a record whose url is null and whose lat is 0.0.
      */
     public RtData_Webcams(Cursor cursor) {
-
-        int idColumnIndex = cursor.getColumnIndex("id");
+        this(cursor, null);
+    }
+
+    /**
+     * Copies the row the cursor currently points at, looking every column up as columnPrefix
+     * followed by the plain column name. This reads rows of a query that joins the webcams with
+     * other tables and aliases the webcam columns, for example "webcam_id" and "webcam_name" with
+     * the prefix "webcam_", so that shared names such as id, name or type do not collide. A null
+     * prefix looks the plain names up and gives the same record as the single-argument
+     * constructor. There is no fallback to the unprefixed name: a column missing under the prefix
+     * leaves its field at the default, exactly as an absent column does without a prefix. The
+     * prefix should not contain a period, since a Cursor may cut a requested column name at its
+     * last period and so match the unprefixed column instead.
+     */
+    public RtData_Webcams(Cursor cursor, String columnPrefix) {
+
+        int idColumnIndex = columnIndex(cursor, columnPrefix, "id");
         // Checking for -1 here, instead of calling getColumnIndexOrThrow, lets a narrower
         // projection still build a partial record rather than throw.
         if (idColumnIndex > -1){
             this.id = cursor.getInt(idColumnIndex);
         }
-        int nameColumnIndex = cursor.getColumnIndex("name");
+        int nameColumnIndex = columnIndex(cursor, columnPrefix, "name");
         if (nameColumnIndex > -1){
             this.name = cursor.getString(nameColumnIndex);
         }
-        int urlColumnIndex = cursor.getColumnIndex("url");
+        int urlColumnIndex = columnIndex(cursor, columnPrefix, "url");
         if (urlColumnIndex > -1){
             this.url = cursor.getString(urlColumnIndex);
         }
-        int image_urlColumnIndex = cursor.getColumnIndex("image_url");
+        int image_urlColumnIndex = columnIndex(cursor, columnPrefix, "image_url");
         if (image_urlColumnIndex > -1){
             this.image_url = cursor.getString(image_urlColumnIndex);
         }
-        int image_url_clearColumnIndex = cursor.getColumnIndex("image_url_clear");
+        int image_url_clearColumnIndex = columnIndex(cursor, columnPrefix, "image_url_clear");
         if (image_url_clearColumnIndex > -1){
             this.image_url_clear = cursor.getString(image_url_clearColumnIndex);
         }
-        int typeColumnIndex = cursor.getColumnIndex("type");
+        int typeColumnIndex = columnIndex(cursor, columnPrefix, "type");
         if (typeColumnIndex > -1){
             this.type = cursor.getString(typeColumnIndex);
         }
         // Numeric columns go through getInt, so the stored value must fit an int; how a NULL or
         // text value converts is left to the Cursor implementation.
-        int resort_idColumnIndex = cursor.getColumnIndex("resort_id");
+        int resort_idColumnIndex = columnIndex(cursor, columnPrefix, "resort_id");
         if (resort_idColumnIndex > -1){
             this.resort_id = cursor.getInt(resort_idColumnIndex);
         }
-        int group_idColumnIndex = cursor.getColumnIndex("group_id");
+        int group_idColumnIndex = columnIndex(cursor, columnPrefix, "group_id");
         if (group_idColumnIndex > -1){
             this.group_id = cursor.getInt(group_idColumnIndex);
         }
-        int publishedColumnIndex = cursor.getColumnIndex("published");
+        int publishedColumnIndex = columnIndex(cursor, columnPrefix, "published");
         if (publishedColumnIndex > -1){
             this.published = cursor.getInt(publishedColumnIndex);
         }
-        int langColumnIndex = cursor.getColumnIndex("lang");
+        int langColumnIndex = columnIndex(cursor, columnPrefix, "lang");
         if (langColumnIndex > -1){
             this.lang = cursor.getString(langColumnIndex);
         }
-        int timeofyearColumnIndex = cursor.getColumnIndex("timeofyear");
+        int timeofyearColumnIndex = columnIndex(cursor, columnPrefix, "timeofyear");
         if (timeofyearColumnIndex > -1){
             this.timeofyear = cursor.getString(timeofyearColumnIndex);
         }
-        int external_openColumnIndex = cursor.getColumnIndex("external_open");
+        int external_openColumnIndex = columnIndex(cursor, columnPrefix, "external_open");
         if (external_openColumnIndex > -1){
             this.external_open = cursor.getString(external_openColumnIndex);
         }
         // Coordinates are read with getDouble so fractional values survive; reading them with
         // getInt would drop the fraction.
-        int latColumnIndex = cursor.getColumnIndex("lat");
+        int latColumnIndex = columnIndex(cursor, columnPrefix, "lat");
         if (latColumnIndex > -1){
             this.lat = cursor.getDouble(latColumnIndex);
         }
-        int lonColumnIndex = cursor.getColumnIndex("lon");
+        int lonColumnIndex = columnIndex(cursor, columnPrefix, "lon");
         if (lonColumnIndex > -1){
             this.lon = cursor.getDouble(lonColumnIndex);
         }
-        int referer_neededColumnIndex = cursor.getColumnIndex("referer_needed");
+        int referer_neededColumnIndex = columnIndex(cursor, columnPrefix, "referer_needed");
         if (referer_neededColumnIndex > -1){
             this.referer_needed = cursor.getString(referer_neededColumnIndex);
         }
-        int descriptionColumnIndex = cursor.getColumnIndex("description");
+        int descriptionColumnIndex = columnIndex(cursor, columnPrefix, "description");
         if (descriptionColumnIndex > -1){
             this.description = cursor.getString(descriptionColumnIndex);
         }
-        int heightColumnIndex = cursor.getColumnIndex("height");
+        int heightColumnIndex = columnIndex(cursor, columnPrefix, "height");
         if (heightColumnIndex > -1){
             this.height = cursor.getString(heightColumnIndex);
         }
-        int sourceColumnIndex = cursor.getColumnIndex("source");
+        int sourceColumnIndex = columnIndex(cursor, columnPrefix, "source");
         if (sourceColumnIndex > -1){
             this.source = cursor.getString(sourceColumnIndex);
         }
-        int formatColumnIndex = cursor.getColumnIndex("format");
+        int formatColumnIndex = columnIndex(cursor, columnPrefix, "format");
         if (formatColumnIndex > -1){
             this.format = cursor.getString(formatColumnIndex);
         }
-        int updatedColumnIndex = cursor.getColumnIndex("updated");
+        int updatedColumnIndex = columnIndex(cursor, columnPrefix, "updated");
         if (updatedColumnIndex > -1){
             this.updated = cursor.getInt(updatedColumnIndex);
         }
-        int testColumnIndex = cursor.getColumnIndex("test");
+        int testColumnIndex = columnIndex(cursor, columnPrefix, "test");
         if (testColumnIndex > -1){
             this.test = cursor.getString(testColumnIndex);
         }
-        int internal_orderColumnIndex = cursor.getColumnIndex("internal_order");
+        int internal_orderColumnIndex = columnIndex(cursor, columnPrefix, "internal_order");
         if (internal_orderColumnIndex > -1){
             this.internal_order = cursor.getInt(internal_orderColumnIndex);
         }
 
+    }
+
+    /**
+     * Returns the index of column behind columnPrefix, or -1 when the cursor has no such column.
+     * A null prefix looks the plain column name up, which is what the single-argument Cursor
+     * constructor relies on to keep its behaviour.
+     */
+    private static int columnIndex(Cursor cursor, String columnPrefix, String column) {
+        if (columnPrefix == null) {
+            return cursor.getColumnIndex(column);
+        }
+        return cursor.getColumnIndex(columnPrefix + column);
     }
 
 
